When the app decides whether a geocoordinate must be captured, it only returns yes or no. Nothing shows whether a "no" means that no policy applies to the current weekday or that the current time is outside every window. A "yes" given because no policies are stored looks like one from a matching window. A policy whose start is later than its end goes unnoticed. Make each decision explainable from the device log, including the times compared, and warn about such reversed policies. The detailed messages should stay silent unless switched on for a device, and the answers must not change.

mustCaptureGeocoordinate folds four different situations into one Boolean. If recordsCount is zero, it answers true. If policies are stored but the list for today is empty, it answers false. If today has policies, the answer depends on whether one of them is valid at the current time. So each answer has two possible causes, and the method leaves no trace of which one applied. ActionExecuteActivityTask and TTActionBarActivity both pass the result straight into mockGpsIsEnable, so the cause is not recoverable at those call sites either.

The per-policy comparison has the same gap. It combines two equality checks with a strict before/after pair and returns the result directly. The current time is moved to 1 January 1970 with seconds and milliseconds zeroed, as the header comment says, so a stored date that falls on another day or carries stray seconds can fail to match although its hour and minute look right. The values that were actually compared are what someone needs to see, and today they are never visible.

A concrete case is a policy with start 22:00 and end 06:00 on the same 1970 day, checked at 23:00. Neither equality holds, startDate.before is true and endDate.after is false, so the comparison gives false. That is still the result afterwards, but now a warning says that the policy starts after its end. Such a window can only match at its two exact end points, because no time lies both after 22:00 and before 06:00 on the same day. I do not reinterpret it as an overnight window. That would change when locations are captured, and whether it is the intended meaning is a separate decision.

A normal case is a window from 08:00 to 12:00 checked at 12:00:45. The current time becomes 12:00, endDate equals it, and the method returns true both now and afterwards. With debug output enabled, the log holds the current time as 1970-01-01 12:00:00.000, the window from 08:00:00.000 to 12:00:00.000 on that date, and inside = true. Then mustCaptureGeocoordinate logs that the time is inside one of today's policies, together with how many policies today has.

I put the reason in the branches of mustCaptureGeocoordinate rather than in one message at the end. A single message before the return would only repeat the Boolean, or it would have to work out the cause again from the same conditions. Writing it where the branch is taken keeps the explanation tied to the condition that produced it. This means giving the two inner if statements an else branch, but those branches only log, so mustCaptureGeocoordinate keeps its initial false there. I also read recordsCount once into a local value, because it probably queries the database and the message should report the number that the decision used.

For the level, debug is right for the decisions, since the check probably runs often as the user moves between screens. I gate these messages with Log.isLoggable, which is false for debug by default and can be switched on per tag with setprop. A private inline helper takes the message as a lambda, so neither the string nor the formatted dates are built while the level is off. The reversed window is different: it points to bad policy data, so it goes out as a warning without the gate. It may repeat on every check of that policy, which I accept because the condition should be rare and remembering what was already reported would need extra state.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name GeocoordinateCapturePolicyService is longer than that. I therefore use GeoCapturePolicy, which has 16 characters, and mention it in the header comment along with the command that enables it. Otherwise nobody would know that the messages exist.

The dates are formatted with the full date, seconds and milliseconds, not just hour and minute. Equality between Date values is exact to the millisecond, so a shorter format could print two identical-looking times that do not match. I create the SimpleDateFormat on each use because it is not thread-safe and I do not know which threads call this service. The logging helper accepts nullable start and end dates, so that it cannot fail on a missing value in a case where the comparison itself returns normally.

The day of the week belongs in the log as well, since it explains an empty list for today. I log it just before the DAO call and state that Sunday is 1, because Calendar's numbering is easily misread. I do not touch the query result there: its size is already reported later, in the branches that use the list. Nothing here logs a position, only policy times and counts.

Tests should pin down that the answers are the same with debug output on and off: true at both ends of a window, false outside it, and false for 23:00 against the 22:00 to 06:00 policy. That last case should also produce the warning, while an 08:00 to 12:00 policy should not. Plain JVM tests that call the comparison will now reach android.util.Log, so they need Robolectric or default return values for Android stubs if they do not have them yet.

@@ -4,15 +4,22 @@
  * current day of the week, and the answer is yes when the current time falls inside any of their
  * start and end windows. Before each comparison, the current time is moved to 1 January 1970 with
  * its seconds and milliseconds zeroed.
+ *
+ * The reason for each answer is logged at debug level under the tag GeoCapturePolicy. These messages
+ * are off until "adb shell setprop log.tag.GeoCapturePolicy DEBUG" is run for the device. A policy
+ * whose start is after its end is always logged as a warning when it is compared.
  */
 package com.cyvavik.umovandroid.service
 
 import android.content.Context
+import android.util.Log
 import com.cyvavik.umovandroid.dao.GeocoordinateCapturePolicyDAO
 import com.cyvavik.umovandroid.model.DataResult
 import com.cyvavik.umovandroid.model.GeocoordinateCapturePolicy
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class GeocoordinateCapturePolicyService(context: Context) : CrudService<GeocoordinateCapturePolicy>(
     GeocoordinateCapturePolicyDAO(context)) {
@@ -25,14 +32,21 @@
         val listOfGeocoordinateCapturePolicyToToday = getCurrentDayOfWeekPolicies().queryResult
         // recordsCount comes from CrudService; if policies exist but none of them are for today,
         // the result is false.
-        if (recordsCount != 0) {
+        val storedPoliciesCount = recordsCount
+        if (storedPoliciesCount != 0) {
             if (listOfGeocoordinateCapturePolicyToToday.isNotEmpty()) {
                 if (isGeocoordinateCapturePolicyIsAmongTheValid(listOfGeocoordinateCapturePolicyToToday)) {
                     mustCaptureGeocoordinate = true
+                    logDebug { "Capture: time is inside one of today's policies (${listOfGeocoordinateCapturePolicyToToday.size})" }
+                } else {
+                    logDebug { "No capture: time is outside all of today's policies (${listOfGeocoordinateCapturePolicyToToday.size})" }
                 }
+            } else {
+                logDebug { "No capture: none of the stored policies ($storedPoliciesCount) is for today" }
             }
         }else{
             mustCaptureGeocoordinate = true
+            logDebug { "Capture: no policies are stored" }
         }
         return mustCaptureGeocoordinate
     }
@@ -65,8 +79,11 @@
 
         // Both ends are inclusive. Example: if a policy's end date is 12:00 on that same day, a
         // current time of 12:00:45 matches, because its seconds are zeroed first.
-        return startDate == currentDateWithOnlyHourAndMinute || endDate == currentDateWithOnlyHourAndMinute || (startDate.before(
+        val isInsideWindow = startDate == currentDateWithOnlyHourAndMinute || endDate == currentDateWithOnlyHourAndMinute || (startDate.before(
             currentDateWithOnlyHourAndMinute) && endDate.after(currentDateWithOnlyHourAndMinute))
+
+        logWindowComparison(currentDateWithOnlyHourAndMinute, startDate, endDate, isInsideWindow)
+        return isInsideWindow
     }
 
     private fun getCurrentDateWithOnlyHourAndMinute(): Date {
@@ -82,7 +99,35 @@
     private fun getCurrentDayOfWeekPolicies(): DataResult<GeocoordinateCapturePolicy> {
         // Calendar numbers the days from Sunday = 1 to Saturday = 7.
         val currentDayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        logDebug { "Reading policies for day of week $currentDayOfWeek (Sunday = 1)" }
         return geocoordinateCapturePolicyDAO.getCurrentDayOfWeekPolicies(currentDayOfWeek)
+    }
+
+    private fun logWindowComparison(currentDate: Date, startDate: Date?, endDate: Date?, isInsideWindow: Boolean) {
+        logDebug {
+            "Current ${formatForLog(currentDate)}, window ${formatForLog(startDate)} to " +
+                "${formatForLog(endDate)}: inside = $isInsideWindow"
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(POLICY_LOG_TAG, "Policy start ${formatForLog(startDate)} is after its end " +
+                "${formatForLog(endDate)}, so it can only match at those two exact times")
+        }
+    }
+
+    // Dates are compared to the millisecond, so the whole value is shown.
+    private fun formatForLog(date: Date?): String {
+        return date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(it) } ?: "null"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(POLICY_LOG_TAG, Log.DEBUG)) {
+            Log.d(POLICY_LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val POLICY_LOG_TAG = "GeoCapturePolicy"
     }
 
 
